The second conversation page repeats the same small pieces of logic in several places. Stopping and freeing the audio player is written out three times: before a new clip, when a clip finishes, and when the page stops. Resource lookups by name are spelled out twice with the same call shape. The language suffixes and the "no audio for pinyin" suffix are loose literals in two methods that must agree. This makes the page easy to get subtly wrong when lines or languages change. Behaviour for taps, playback and leaving the page must stay exactly as it is.

The page wires up taps on conversation lines by building view names such as maya05en from a speaker prefix, a zero-padded line number and a language code, then resolving each name with getResources().getIdentifier. A tap on a non-pinyin line resolves a raw clip named after the view plus the prefix, and playAudio plays it through a single MediaPlayer field.

Three pieces of logic are repeated. The "release the player if there is one and clear the field" sequence appears in playAudio before creating a new player, inside the completion listener, and in onStop. The getIdentifier call with getPackageName() appears once for view ids and once for raw clips. And the language codes live in a local array inside setupConversationListeners, while the pinyin suffix "py" is repeated as a separate literal in handleTextClick. Nothing ties the two together, so anyone renaming the pinyin suffix or adding a language has to remember both spots.

I want one private method that frees the player, one that resolves a resource id by name and type, one that finds a conversation TextView by name, and two class constants: the array of language codes and the pinyin code, with the array built from the pinyin constant so the two can never drift apart.

For the player, releasePlayer does exactly what the three copies do now: if mediaPlayer is not null, release it and set the field to null. playAudio calls it before creating the new player, and onStop calls it after super.onStop(), preserving the current order there. The completion listener is the one place where the current code releases mp rather than the field. I can still route it through releasePlayer because the only player that can fire completion is the current one: playAudio releases any earlier player before it creates a new one, and a released MediaPlayer delivers no further callbacks. So when the listener runs, mp and mediaPlayer are the same object, and releasing the field and nulling it is what the listener does today.

For lookups, a resourceId(name, type) helper wraps getResources().getIdentifier(name, type, getPackageName()) and keeps the "0 means not found" contract unchanged. handleTextClick calls it with "raw"; a new findConversationView(name) calls it with "id" and returns the TextView, or null when the id is 0 or no view with that id is in the layout. That lets setupConversationListeners collapse its two nested checks into one null check, which reads more directly: try a name, attach a listener if there is a view.

I considered going further and simply not attaching listeners to pinyin views, since handleTextClick returns early for them anyway. That would change behaviour, though: setOnClickListener makes a view clickable, which affects touch feedback and accessibility announcements. The task is a pure simplification, so pinyin views keep their listener and the early return stays, only now it compares against PINYIN_CODE instead of a literal.

I also considered making the language codes a parameter of setupConversationListeners, but both calls in onCreate use the same three codes, so a constant is the honest shape. The onCreate calls for maya 5 to 8 and leo 5 to 7 stay untouched, and the method's signature does not change.

Two example inputs show the behaviour is unchanged. For prefix "maya" and i = 5 with code "en", the name is maya05en both before and after; if the layout has that id, the listener is attached and a tap resolves raw resource maya05enmaya and plays it if present. For code "py", the name maya05py still gets a listener when the view exists, and a tap still returns before any lookup, because maya05py ends with PINYIN_CODE, which is "py". For a name missing from the layout, such as any leo line that has no view, getIdentifier still returns 0 and the name is skipped, so the Javadoc sentence about names absent from the layout being skipped without error stays true.

Edge cases: a view id that exists as a resource but belongs to a view outside this layout still yields null from findViewById, so the null check in setupConversationListeners covers that exactly as the inner check did. MediaPlayer.create returning null still leaves the field null and skips playback. A completion that fires while the page is stopping cannot double-release, because onStop clears the field and the released player fires no completion afterwards.

Callers are unaffected. The first conversation page starts this activity with a plain Intent, and a Robolectric test builds and sets it up; both depend only on the class name and onCreate succeeding, neither of which changes. No public or protected member is renamed, and the field stays private.

Comments need small repairs. The Javadoc on playAudio still holds. The comment on the completion listener should say it frees the finished player through the shared helper. The new constants and helpers get short Javadoc in the file's style. The comment "Ensure the ID exists" moves into findConversationView, where the check now lives.

A test should pin that tapping an English line creates and starts a player, that tapping a second line releases the first, that tapping a pinyin line creates no player, and that onStop leaves the field null. Those were the behaviours the three duplicated release sequences protected, and they should hold the same way after the consolidation.

@@ -17,6 +17,16 @@
      * The one live player for this page, or null when nothing is playing.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Suffix of the pinyin views, which have no audio clip.
+     */
+    private static final String PINYIN_CODE = "py";
+
+    /**
+     * Language suffixes tried for every conversation line: English, Chinese and pinyin.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "cn", PINYIN_CODE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,27 +59,33 @@
      * names absent from the layout are skipped without error.
      */
     private void setupConversationListeners(String prefix, int startIndex, int endIndex) {
-        String[] languageCodes = {"en", "cn", "py"};
-
         for (int i = startIndex; i <= endIndex; i++) {
             // The format turns 5 into "05", matching the zero-padded view and clip names.
             String conversationId = String.format("%02d", i); // e.g., 05, 06, etc.
 
-            for (String code : languageCodes) {
+            for (String code : LANGUAGE_CODES) {
                 String textViewId = prefix + conversationId + code; // e.g., maya05en
-                // A result of 0 means no view id has this name.
-                int resId = getResources().getIdentifier(textViewId, "id", getPackageName());
-
-                if (resId != 0) { // Ensure the ID exists
-                    TextView textView = findViewById(resId);
-                    if (textView != null) {
-                        // Each listener captures its own textViewId and prefix, so it plays the
-                        // clip for the line it was attached to.
-                        textView.setOnClickListener(v -> handleTextClick(textViewId, prefix));
-                    }
+                TextView textView = findConversationView(textViewId);
+                if (textView != null) {
+                    // Each listener captures its own textViewId and prefix, so it plays the
+                    // clip for the line it was attached to.
+                    textView.setOnClickListener(v -> handleTextClick(textViewId, prefix));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the TextView whose id has the given name, or null when no such id exists or the
+     * layout has no view with it.
+     */
+    private TextView findConversationView(String name) {
+        // A result of 0 means no view id has this name.
+        int resId = resourceId(name, "id");
+        if (resId == 0) {
+            return null;
+        }
+        return findViewById(resId);
     }
 
     /**
@@ -77,14 +93,14 @@
      * derived name exists.
      */
     private void handleTextClick(String textViewId, String prefix) {
-        if (textViewId.endsWith("py")) {
+        if (textViewId.endsWith(PINYIN_CODE)) {
             // Pinyin has no audio
             return;
         }
 
         // Append the prefix (maya or leo) to the TextView ID
         String rawResourceName = textViewId + prefix; // e.g., maya05enmaya
-        int resId = getResources().getIdentifier(rawResourceName, "raw", getPackageName());
+        int resId = resourceId(rawResourceName, "raw");
 
         if (resId != 0) { // Ensure the raw resource exists
             playAudio(resId);
@@ -95,29 +111,38 @@
      * Any earlier player is released first so only one clip is heard at a time.
      */
     private void playAudio(int resId) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
 
         // create returns null if the clip can't be loaded, and the null check then skips playback.
         mediaPlayer = MediaPlayer.create(this, resId);
         if (mediaPlayer != null) {
             mediaPlayer.start();
-            // Releases the player and clears the field once playback finishes.
-            mediaPlayer.setOnCompletionListener(mp -> {
-                mp.release();
-                mediaPlayer = null;
-            });
+            // The finishing player is always the current one, since earlier players are released
+            // before a new one is created, so the shared helper frees it and clears the field.
+            mediaPlayer.setOnCompletionListener(mp -> releasePlayer());
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        releasePlayer();
+    }
+
+    /**
+     * Releases the live player, if any, and clears the field.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
     }
+
+    /**
+     * Looks up a resource of this app by name and type, returning 0 when none has that name.
+     */
+    private int resourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
 }
